The document picker logs only one line when its scan ends: how many Word, Excel and PDF files it found. When a user says their file is missing, that line cannot tell why. Directories that cannot be listed are skipped silently, including a root that is unreadable because storage access is missing. A file named with an upper-case extension is passed over without a trace. The duplicate checks and the scan time are invisible, and so is the file the user finally picked. The log should show, for each root, what the walk met, and which file was returned.

Today the worker calls scan twice, once for the external storage root and once for getExternalFilesDir(null), and then logs a single line of the form "word:N excel:N pdf:N". Inside scan, a null result from listFiles just ends that branch. The comment there says this happens for an unreadable path, a non-directory or an I/O error, and also when getExternalFilesDir returned null. Nothing is counted and nothing is logged, so an unreadable subtree and an empty one look exactly the same from outside.

That matters most for the first root. If the app lacks storage access, listFiles on the storage root probably returns null, the walk ends at once, and the only trace is "word:0 excel:0 pdf:0". That line cannot be told apart from a device that has no documents. The same silence covers smaller cases. On newer Android versions directories such as Android/data are probably unreadable from an ordinary app, and whatever lies in them vanishes without a word.

A second silent gap is the suffix test. The checks are name.endsWith(".doc"), ".xls" and ".pdf", and they are case-sensitive, so a file called REPORT.PDF is simply not listed. I do not want to change which files are listed; that is a behaviour change the task does not ask for. But the log should say how many files were passed over only because of case, so that the cause of "my file is missing" can be read straight off it.

The third gap is the duplicate handling. The comment in main explains that the app's files dir may lie inside the storage root, so the contains checks stop a file from being added twice. Whether that actually happened on a given device is unknowable today. The time the walk took is also unknown, and the walk covers the whole external storage while pd covers the screen. Finally, the click listener returns the chosen file with setResult and finish, and it logs nothing. Both CameraVideoActivity and FileViewHolder start this activity, so a log line naming the returned path is useful on the caller's side too.

My approach is to give each root its own set of counters and one summary line, rather than scattering log calls through the recursion. I add a small private static ScanStats holder with fields for directories listed, directories that could not be listed, files looked at, duplicates skipped and case-only misses. A new private scanRoot method takes a label, the root and the three lists. It handles a null root by logging that the root is missing, times the walk with System.currentTimeMillis and prints the counters. Because the null root is now dealt with in scanRoot, scan no longer needs its dir == null guard. The comment there has to be rewritten so it stops claiming scan handles getExternalFilesDir returning null.

Unreadable directories are counted in scan. Each one is also named in the log, but only up to MAX_UNREADABLE_LOGGED per root, set to 10; the rest are only counted. One line per unreadable directory on a big storage tree could flood the log, while a count alone would not say where to look. If a root yields no listed directory at all, stats.dirs is 0 and scanRoot logs a line that calls out missing storage permission as the likely reason instead of printing the usual counters. I stay with LogUtils.e(mTag, ...), the only logging call the file already uses. I do not guess at other levels it may offer.

Counting duplicates needs the classification in the loop restructured. The old form puts the contains test into each else-if condition. I move it into a private addOnce helper that increments stats.duplicates when the list already holds the file and adds it otherwise. The result is the same. Before, a ".doc" name that was already in words failed its branch and fell through to the ".xls" and ".pdf" branches. Neither can match a name ending in ".doc", so nothing was added, and that is exactly what addOnce does. The order files are added in is unchanged, so the adapters show the same lists in the same order.

For the case-only count I add an endsWithIgnoreCase helper built on String.regionMatches with ignoreCase set to true. That avoids a new import for Locale. When the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so short names cannot throw. The check only runs in the final else, after all three exact tests have failed. It therefore counts exactly the names that would match if case were ignored and that are not listed today.

In the worker I record a start time before the two scanRoot calls. I keep the existing "word:… excel:… pdf:…" line and append the total time to it, so anyone already searching the log for that text still finds it. The start variable is final, so the UI runnable can use it too. Just before pd.dismiss it logs how long after the scan began the lists were handed to the adapters. That separates worker time from any delay in reaching the UI thread. The click listener casts data to File once, logs the position and absolute path, and passes the same File to Uri.fromFile. The returned Intent is unchanged.

Nothing a caller sees changes. The result data, the titles, the adapters, the order of entries and the dialog handling all stay as they were. scan and the new helpers are private, so changing scan's signature to take ScanStats touches no other file.

Here is an example. The storage root is readable and holds Download/a.doc and Download/B.PDF, Android/data cannot be listed, and the app's files dir is empty. Today the whole log is "word:1 excel:0 pdf:0". With the change there is "cannot list …/Android/data". The storage summary follows with unreadable=1, files=2, duplicates=0 and caseSkipped=1. Then comes the app-files summary with its own counts and a total time on the final line, which makes it clear that B.PDF was seen and skipped only for its case. In a second case storage access is missing. Today that gives "word:0 excel:0 pdf:0" again. With the change, scan names the storage root as unlistable and scanRoot reports that nothing could be listed and storage permission may be missing. The app-files root probably still gets its normal summary.

For tests I would pin down a few points. A temporary tree with an unreadable subdirectory must produce unreadable=1 and no exception. A name like "X.Pdf" must bump caseSkipped and stay out of the PDF list. A name shorter than four characters must not throw. Scanning a directory and then one of its own subdirectories must give duplicates equal to the number of matches in that subdirectory, while the three lists keep their earlier contents and order. A null root must log and return without calling scan.

@@ -42,6 +42,12 @@
     private ChooseFileAdapter excelAdapter;
     private ChooseFileAdapter pdfAdapter;
 
+    /**
+     * How many unreadable directories are named one by one in the log per scanned root; the
+     * rest are only counted.
+     */
+    private static final int MAX_UNREADABLE_LOGGED = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_file;
@@ -54,7 +60,9 @@
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile((File) data)));
+                File file = (File) data;
+                LogUtils.e(mTag, "chosen position=" + position + " file=" + file.getAbsolutePath());
+                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
                 finish();
             }
         };
@@ -71,11 +79,13 @@
                 final List<File> words = new ArrayList<>();
                 final List<File> excels = new ArrayList<>();
                 final List<File> pdfs = new ArrayList<>();
+                final long start = System.currentTimeMillis();
                 // The storage root is scanned first; files under the app's dir that it already
-                // found are skipped by the contains checks in scan.
-                scan(Environment.getExternalStorageDirectory(), words, excels, pdfs);
-                scan(getExternalFilesDir(null), words, excels, pdfs);
-                LogUtils.e(mTag, "word:" + words.size() + " excel:" + excels.size() + " pdf:" + pdfs.size());
+                // found are skipped by addOnce and counted as duplicates in that root's log line.
+                scanRoot("storage", Environment.getExternalStorageDirectory(), words, excels, pdfs);
+                scanRoot("app files", getExternalFilesDir(null), words, excels, pdfs);
+                LogUtils.e(mTag, "word:" + words.size() + " excel:" + excels.size() + " pdf:" + pdfs.size()
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,11 +97,40 @@
                         wordAdapter.notifyDataSetChanged();
                         excelAdapter.notifyDataSetChanged();
                         pdfAdapter.notifyDataSetChanged();
+                        LogUtils.e(mTag, "lists shown " + (System.currentTimeMillis() - start) + "ms after the scan started");
                         pd.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Scans one root into the given lists and logs what the walk met there: directories listed
+     * or not listable, files looked at, files already found, and files passed over only because
+     * their extension is not in lower case. getExternalFilesDir can return null; such a root is
+     * logged and skipped.
+     */
+    private void scanRoot(String label, File root, List<File> words, List<File> excels, List<File> pdfs) {
+        if (root == null) {
+            LogUtils.e(mTag, "scan " + label + ": no directory, skipped");
+            return;
+        }
+        ScanStats stats = new ScanStats();
+        long start = System.currentTimeMillis();
+        scan(root, words, excels, pdfs, stats);
+        long millis = System.currentTimeMillis() - start;
+        if (stats.dirs == 0) {
+            // Not even the root could be listed; without storage access listFiles returns null
+            // and the walk ends at once.
+            LogUtils.e(mTag, "scan " + label + ": nothing listed under " + root.getAbsolutePath()
+                    + ", storage permission may be missing");
+            return;
+        }
+        LogUtils.e(mTag, "scan " + label + " " + root.getAbsolutePath() + ": dirs=" + stats.dirs
+                + " unreadable=" + stats.unreadable + " files=" + stats.files
+                + " duplicates=" + stats.duplicates + " caseSkipped=" + stats.caseSkipped
+                + " in " + millis + "ms");
     }
 
     /**
@@ -110,26 +149,61 @@
 
     /**
      * Walks dir recursively; a file already found (the app's dir may lie inside the storage) is
-     * not added twice.
-     */
-    private void scan(File dir, List<File> words, List<File> excels, List<File> pdfs) {
-        // listFiles returns null for an unreadable path, a non-directory or an I/O error, and
-        // getExternalFilesDir can return null; either case ends this branch.
-        File[] files = dir == null ? null : dir.listFiles();
+     * not added twice. What the walk meets is counted in stats. dir must not be null.
+     */
+    private void scan(File dir, List<File> words, List<File> excels, List<File> pdfs, ScanStats stats) {
+        // listFiles returns null for an unreadable path, a non-directory or an I/O error; that
+        // ends this branch, and the directory is counted and, up to a limit, named in the log.
+        File[] files = dir.listFiles();
         if (files == null) {
+            stats.unreadable++;
+            if (stats.unreadable <= MAX_UNREADABLE_LOGGED) {
+                LogUtils.e(mTag, "cannot list " + dir.getAbsolutePath());
+            }
             return;
         }
+        stats.dirs++;
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                scan(file, words, excels, pdfs);
-            } else if (name.endsWith(".doc") && !words.contains(file)) {
-                words.add(file);
-            } else if (name.endsWith(".xls") && !excels.contains(file)) {
-                excels.add(file);
-            } else if (name.endsWith(".pdf") && !pdfs.contains(file)) {
-                pdfs.add(file);
-            }
-        }
+                scan(file, words, excels, pdfs, stats);
+            } else {
+                stats.files++;
+                if (name.endsWith(".doc")) {
+                    addOnce(file, words, stats);
+                } else if (name.endsWith(".xls")) {
+                    addOnce(file, excels, stats);
+                } else if (name.endsWith(".pdf")) {
+                    addOnce(file, pdfs, stats);
+                } else if (endsWithIgnoreCase(name, ".doc") || endsWithIgnoreCase(name, ".xls")
+                        || endsWithIgnoreCase(name, ".pdf")) {
+                    // Not listed, as before; only counted so the log shows why it is missing.
+                    stats.caseSkipped++;
+                }
+            }
+        }
+    }
+
+    /** Adds file to list unless it is already there, in which case it is counted as a duplicate. */
+    private void addOnce(File file, List<File> list, ScanStats stats) {
+        if (list.contains(file)) {
+            stats.duplicates++;
+        } else {
+            list.add(file);
+        }
+    }
+
+    /** A negative start offset for names shorter than suffix makes regionMatches return false. */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /** Counters for one scanned root, used only for the log. */
+    private static class ScanStats {
+        int dirs;
+        int unreadable;
+        int files;
+        int duplicates;
+        int caseSkipped;
     }
 }
